Tapping accept to export the edited photo can leave the user stuck. If the export folder cannot be created, or the export path names an existing file rather than a folder, the loading dialog still appears and rendering starts toward a destination that cannot take the result. If the preview renderer is not ready yet, the dialog appears and keeps spinning with no render behind it. The export should check that its destination folder really exists and can be used, and it should tell the user when it cannot proceed. The loading dialog must never stay up when no render was started.

Right now the click handler works out the export folder from the EXPORT_PATH extra, or from the public DCIM directory when that extra is absent. Then it runs `if (!dir.exists()) dir.mkdirs();` and carries on without checking anything. The boolean from `mkdirs()` is thrown away. So a folder that could not be created, because the parent is missing and unwritable or storage is unavailable, goes unnoticed. The `exists()` test has a second gap: it is also true when the path is a plain file, so a file sitting where the folder should be is treated as a finished folder.

After that, the handler shows the loading dialog whenever one exists, plays the Lottie animation, sets the preview's save callback and takes the renderer's lock. Inside the lock only a ready renderer gets a new `RenderThread` or a restart request. The existing comment says a renderer that is not ready "is left alone". In practice that means the dialog that was just shown stays on screen with nothing running that could ever finish and close it. The save callback is probably where the dialog normally goes away, and it only fires after a render, so in this branch the user sees a spinner that never stops.

Both problems have the same cause: the handler commits to the loading state before it knows the export can happen, and it never backs out. I want two guarantees. First, the export does not start unless the destination folder is a real directory. Second, if the render cannot be started, the dialog is taken down again and the user gets a short message.

For the folder, I will move the check into a small helper that returns whether the directory is usable. If `dir.isDirectory()` is already true, we are done. If the path exists but is not a directory, that is a failure, since `mkdirs()` cannot fix it. Otherwise it tries `mkdirs()` and accepts either a true result or a later `isDirectory()`. That last check covers a race where something else creates the same folder between our test and our call, which would make `mkdirs()` return false even though the folder is fine. When the helper says no, the handler shows a short Toast naming the path and returns before the dialog appears. I considered also testing `canWrite()`, but on recent Android versions shared folders like DCIM can report not writable while the app's real write path still works. That check could block exports that would succeed, so I am leaving it out.

For the renderer, the decision already happens under `synchronized (y)`, and that is the only place where "ready" and "started or restarted" are decided together. I will add a local `started` flag that is set in both the fresh-thread branch and the restart branch. A busy renderer that is flagged to restart will still produce a result, so it counts as started. After the lock is released, a false flag means the renderer was not ready. In that case the handler hides the loading dialog and shows a Toast saying the preview is not ready yet. I would rather check the flag after the lock than call UI code inside it, so the renderer's monitor is never held across a dialog dismissal.

An alternative is to check `isReady()` before showing the dialog at all. Readiness is only trustworthy under the lock, though, and the current order has the dialog up before the render thread starts. The save callback can then rely on the dialog already existing when it tries to close it. Showing first and hiding on failure keeps that order intact for the normal case.

To keep showing and hiding symmetric, I will pull the existing show sequence into a `showLoading` helper without changing it: null-check the dialog, play the animation, show, clear the window background. Next to it goes a `hideLoading` helper that cancels the animation and dismisses the dialog under the same null check. The dialog is probably a plain Android `Dialog`, since the code already calls `show()` and `getWindow()` on it, so `dismiss()` should be available. `cancelAnimation()` is the Lottie counterpart of `playAnimation()`. The comment above the synchronized block needs updating, because a not-ready renderer is no longer simply left alone: the export is now called off. Toast is new to this class, so it needs an import.

Some things stay exactly as they are. A click while a layer is open still only pops the layer. The discarded `getStringExtra("EXPORT_PREFIX")`, `getAbsolutePath()` and `currentTimeMillis()` calls stay where they are. The save callback and render callback setup is untouched. The constructor and the public `activity` field are unchanged, so `new ExportClickListener(this)` in the activity still works without changes.

Two examples. Say EXPORT_PATH is "/sdcard/Exports" and a regular file already has that name. Today `exists()` is true, `mkdirs()` is skipped, the dialog appears and the render starts toward a path that is not a directory. With the new lines, `isDirectory()` is false and `exists()` is true, so the helper returns false. The user sees "Cannot create export folder /sdcard/Exports" and no dialog appears. Second example: the folder is fine but `y.isReady()` is false. Today the dialog spins forever. With the new lines `started` stays false, the dialog is dismissed and the "not ready" message appears. The user can tap again once the preview has loaded.

The edge cases I am keeping in mind: a folder that already exists passes straight through without calling `mkdirs()`. A missing folder that gets created passes. A renderer that is already running sets `restartRequested` and keeps the dialog up as before. A null `dialog` is skipped by both helpers, just as the show path skipped it before.

A test should pin down four outcomes with a fake renderer and a temp directory. A missing folder gets created and the render starts. A file at the path blocks the export, and the dialog is never shown. A not-ready renderer leaves the dialog dismissed and no thread started. A running renderer gets `restartRequested` set while the dialog stays visible.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import app.ui.editor.LoadingDialog;
@@ -51,18 +52,17 @@
         File dir = new File(
                 exportPath != null ? exportPath : Environment.getExternalStoragePublicDirectory(ImgEditorIntent.PublicDirectory.DCIM.directoryName).getAbsolutePath());
 
-        if (!dir.exists())
-            dir.mkdirs();
+        // Without a usable folder the render would have nowhere to write, so the export stops
+        // here with a message instead of showing the loading dialog.
+        if (!prepareExportDirectory(dir))
+        {
+            Toast.makeText(editor, "Cannot create export folder " + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         LoadingDialog i = editor.editorHelper;
 
-        if (i.dialog != null)
-        {
-            LottieAnimationView p = i.animationView;
-            p.playAnimation();
-            i.dialog.show();
-            i.dialog.getWindow().setBackgroundDrawable(null);
-        }
+        showLoading(i);
         dir.getAbsolutePath();
         System.currentTimeMillis();
         EditorPreview ep = editor.editorPreview;
@@ -79,7 +79,9 @@
         y = ep.renderer;
         // Locked on the renderer so the running check and the start or restart request are decided
         // together. An idle, ready renderer gets a fresh RenderThread with stopRequested cleared,
-        // and a busy one is flagged to restart. A renderer that is not ready is left alone.
+        // and a busy one is flagged to restart. A renderer that is not ready is left alone and the
+        // export is called off below.
+        boolean started = false;
         synchronized (y)
         {
             if (y.isReady())
@@ -93,7 +95,48 @@
                 {
                     y.restartRequested = true;
                 }
+                started = true;
             }
+        }
+
+        // Nothing will finish the render, so the loading dialog must not stay up.
+        if (!started)
+        {
+            hideLoading(i);
+            Toast.makeText(editor, "Preview is not ready yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns true when dir is a directory, creating it if needed. A plain file at that path
+    // cannot be turned into a folder and counts as a failure.
+    private static boolean prepareExportDirectory(File dir)
+    {
+        if (dir.isDirectory())
+            return true;
+
+        if (dir.exists())
+            return false;
+
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void showLoading(LoadingDialog loading)
+    {
+        if (loading.dialog != null)
+        {
+            LottieAnimationView p = loading.animationView;
+            p.playAnimation();
+            loading.dialog.show();
+            loading.dialog.getWindow().setBackgroundDrawable(null);
+        }
+    }
+
+    private static void hideLoading(LoadingDialog loading)
+    {
+        if (loading.dialog != null)
+        {
+            loading.animationView.cancelAnimation();
+            loading.dialog.dismiss();
         }
     }
 }
